The awards menu loses the user's choice between the school list and the university list whenever the fragment is rebuilt by the system, for example after a screen rotation or after the process is restored. The rebuilt screen always comes back on the school list with the School button highlighted, even if the user was looking at the university entries. The menu should come back showing whichever list was last selected, with the matching button highlighted and the same category handed to detail screens. Opening the menu fresh must still start on the school list.

Today the visible list is kept only in the instance fields selectedType and school_category. While one Fragment object lives, that is enough: the cached rootView comes back from the back stack with its visibility and button colours untouched. When the system destroys and recreates the fragment, though, the new object starts with rootView null, so onCreateView runs the first-build branch. That branch shows the school list, colours both School buttons #FFCB05, and sets selectedType to "1" and school_category to "School", without looking at savedInstanceState. Whatever the user picked is gone.

Take a user on the university list who rotates the device. Before the rotation selectedType is "2", recyclerView2 is VISIBLE and universityBtn is #FFCB05. The old instance saves nothing of its own, so the new instance's first-build branch sets selectedType to "1", shows recyclerView and colours schoolBtn yellow. If the user then taps "Top Colleges" they first have to switch back to the university list. The user has to redo a choice they already made.

The fix is the usual Fragment pattern: write selectedType into the Bundle in onSaveInstanceState and read it back from savedInstanceState in the first-build branch. I store only selectedType, under a private key constant. school_category follows from it ("1" means "School", "2" means "University"), so saving both would only add a way for them to disagree. The stored value is the same "1"/"2" string the class already uses, and it lives only in the fragment's own saved state. No server or preference depends on it.

Restoring needs code that puts the screen into a given selection: set the list visibility, set school_category, and colour the buttons. That code already exists four times, inside the click listeners for schoolBtn, universityBtn, schoolBtn1 and universityBtn1, plus a fifth time as the initial set-up in the first-build branch. Adding a sixth copy for the restore path would make it very likely that one copy drifts. So I pull the switching into one private method, showList, that takes the type. The first build, the restore and all four button handlers call it.

One detail changes quietly. Each handler today recolours only its own pair: the plain handlers touch schoolBtn and universityBtn, and the "1" handlers touch schoolBtn1 and universityBtn1. The initial set-up, on the other hand, colours both pairs. A single method that serves both the start-up case and the handlers has to pick one rule. Colouring both pairs every time is the simpler one and matches what the first build already does. The hidden pair is GONE, so the user sees no difference. The field comment that says each pair recolours only itself becomes false and must be rewritten, and the Arabic handler comment about recolouring only the "1" pair has to go as well.

The handlers keep their guard: schoolBtn and schoolBtn1 still act only when selectedType is "2", and the university buttons only when it is "1". Tapping the already selected button still does nothing. Inside the guard the body becomes a single call to showList with the other type, which sets selectedType itself.

In the first-build branch I remove the block that set visibility and colours before the language check. The showList call has to come after the recyclerViews and all four buttons are looked up. The place where selectedType and school_category were set already satisfies that, so I put the restore there. selectedType defaults to "1". If savedInstanceState is non-null and holds "2" under the key, it becomes "2". Then showList applies it. I compare with "2".equals(...) so a missing key, a null Bundle or any unexpected value all fall back to the school list, the same as a fresh start.

The Arabic/English check that picks which button pair is visible is not affected. It stays where it is and only toggles buttonsLayout and buttonsLayout1. Since showList colours both pairs, it does not matter whether it runs before or after that check.

On the saving side, onSaveInstanceState can be called on an instance whose view was never built, for example a fragment created and then put away before it was shown. In that case selectedType is still null. I write the key only when selectedType is non-null, and the restore then falls back to "1". When the fragment sits on the back stack with its view destroyed and the activity saves state, the fields still hold the last choice because the instance is still alive, so the saved value is correct there too.

Back-stack returns within the same instance stay as they are. rootView is non-null, the first-build branch is skipped, and savedInstanceState is ignored. That is right, because the cached view already shows the right list. The restore matters only for a new instance, which is exactly the case that currently loses the choice.

For the item listeners nothing changes in form. The school adapter's position 2 still passes school_category, which is "School" whenever that list is visible. The university adapter's position 0 still passes school_category, which after a restored "2" is correctly "University", because showList sets it together with the visibility. Without that, a restored screen could show the university list while school_category still said "School", and the colleges screen would get the wrong category. Routing everything through one method prevents that mismatch.

Second example, a fresh open from the activity's menu, which creates the fragment with the no-argument constructor. savedInstanceState is null, selectedType becomes "1", and showList("1") shows recyclerView, hides recyclerView2, sets school_category to "School" and colours schoolBtn and schoolBtn1 #FFCB05 and both university buttons #7E7E7E. That is the same state the current code produces, so the existing entry from the activity and the awards test's mapping of this class behave as before.

A test should pin down the round trip. Select the university list, call onSaveInstanceState, build a new instance with that Bundle, and check that recyclerView2 is visible, recyclerView is GONE, universityBtn and universityBtn1 carry #FFCB05, and the colleges item passes "University" as SchoolCategory. A second case should check that a Bundle without the key, or one holding something other than "2", gives the school list. A third should check that tapping the already selected button leaves the state unchanged.

I considered persisting the choice in the language preferences instead, which the class already reads through LanguageHelper. That would make the choice survive across separate visits to the menu, which the task does not ask for, and would change what a fresh open shows. The instance-state Bundle keeps the scope right: the choice survives recreation of the same screen and nothing longer.

@@ -58,11 +58,19 @@
      * later onCreateView calls.
      */
     String sessionid, userid, selectedType;
+
+    /**
+     * Bundle key under which selectedType ("1" or "2") survives recreation of this fragment, so a
+     * rebuilt screen shows the same list the user last picked.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     ArrayList<String> mList,mList2;
 
     /**
      * The plain pair sits in buttonsLayout and the "1" pair in buttonsLayout1. Only one pair is
-     * made visible, depending on the saved language, and each pair recolors only itself.
+     * made visible, depending on the saved language. showList recolors both pairs together, so
+     * the hidden pair always matches the visible one.
      */
     Button schoolBtn, universityBtn, schoolBtn1, universityBtn1;
     ViewPager view_pager;
@@ -150,20 +158,6 @@
 
             schoolBtn1 = (Button) rootView.findViewById(R.id.schoolBtn1);
             universityBtn1 = (Button) rootView.findViewById(R.id.universityBtn1);
-
-            // Only one list is visible at a time. The school list starts visible and the
-            // university list is GONE, so it takes no space.
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-
-            // #FFCB05 marks the selected button and #7E7E7E the unselected one. The school list is
-            // selected first, to match selectedType = "1" below.
-            schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-            schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
 
             // For Arabic the "1" button pair is shown and the plain pair is hidden; otherwise the
             // reverse. The hidden pair's listeners never fire.
@@ -181,9 +175,14 @@
 
             // selectedType is "1" while the school list is shown and "2" while the university list is
             // shown. school_category follows it and is passed to detail screens as
-            // "SchoolCategory".
+            // "SchoolCategory". A fresh screen starts on the school list; a screen rebuilt by the
+            // system restores the list saved in onSaveInstanceState. Any other saved value falls
+            // back to the school list.
             selectedType = "1";
-            school_category ="School";
+            if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_SELECTED_TYPE))) {
+                selectedType = "2";
+            }
+            showList(selectedType);
             mList = new ArrayList<String>();
             // List labels are picked from the saved language when the view is first built. Because
             // the view is cached, a later language change does not relabel them on this instance.
@@ -233,15 +232,9 @@
 
                 // Acts only when switching away from the other list. For example, with
                 // selectedType "1", tapping School changes nothing, while with "2" it shows the
-                // school list and recolors both buttons.
+                // school list and recolors both button pairs.
                 if (selectedType.equals("2")) {
-                    selectedType = "1";
-                    school_category ="School";
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-
-                    schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+                    showList("1");
                 }
 
             }
@@ -255,14 +248,7 @@
                 // Mirrors the School handler: only a switch from "1" to "2" hides the school list
                 // and shows the university list.
                 if (selectedType.equals("1")) {
-                    selectedType = "2";
-                    school_category ="University";
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-                    schoolBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-
+                    showList("2");
                 }
 
 
@@ -274,16 +260,9 @@
             public void onClick(View view) {
 
 
-                // Recolors only schoolBtn1 and universityBtn1, because in Arabic mode the plain
-                // pair is hidden.
+                // Arabic-mode counterpart of the School handler.
                 if (selectedType.equals("2")) {
-                    selectedType = "1";
-                    school_category ="School";
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+                    showList("1");
                 }
 
             }
@@ -294,16 +273,9 @@
             public void onClick(View view) {
 
 
-                // Arabic-mode counterpart of the University handler, recoloring the "1" pair.
+                // Arabic-mode counterpart of the University handler.
                 if (selectedType.equals("1")) {
-                    selectedType = "2";
-                    school_category ="University";
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-
+                    showList("2");
                 }
 
 
@@ -408,6 +380,47 @@
     }
 
     /**
+     * Shows the list for the given type ("2" for university, anything else for school), sets
+     * selectedType and school_category to match, and colors both button pairs. #FFCB05 marks the
+     * selected button and #7E7E7E the unselected one. Only one list is visible at a time; the
+     * other is GONE, so it takes no space.
+     */
+    private void showList(String type) {
+        if (type.equals("2")) {
+            selectedType = "2";
+            school_category = "University";
+            recyclerView.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+
+            schoolBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            universityBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+            schoolBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            universityBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+        } else {
+            selectedType = "1";
+            school_category = "School";
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+
+            schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+            universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+            universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedType is still null if the view was never built; the restore in onCreateView then
+        // falls back to the school list.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
      * The header is set in onResume rather than onCreateView, so it is restored each time this
      * screen comes back to the foreground, for example after Back from a detail screen.
      */
